After replacing a document, a caller gets only the type and number that the server reports back, and has to compare them by hand with the ones it asked for. Let callers ask the request directly whether the reply names the requested document, so that a mismatch is easy to notice.

At present the request gives one piece of information about the reply: getDTDN passes on what the handler builds from the reported type and number. The request is addressed to one particular document, yet nothing here relates the reported identity to the requested one. Anyone who wants that check has to keep the requested values and take the returned object apart. The request already holds both sides, so it is the natural place to answer.

I add a yes/no question next to getDTDN and let the handler do the comparison, since the reported values live there. Throwing on a mismatch while the reply is processed would also surface the problem, but it would turn replies that are accepted today into failures. A separate query leaves getDTDN and its result alone, and only callers who ask see anything new.

The comparison first requires that getDTDN gives a result. Without a complete reported identity, including before any reply has been parsed, the answer is therefore false, and the following equals calls never run on a null field. The requested values are only arguments to equals, so a null there also yields false. I compare exactly, because I have no ground for assuming that types differing only in case mean the same document. Whether the server changes the case in its replies still has to be checked, and the comment states the rule.

Take a request for "INV" and "42". If the reply reports "INV" and "42", getDTDN returns a DTDN today and still does, and the new query gives true. If the reply reports "INV" and "43", getDTDN again returns a DTDN, with no hint that it is a different document, while the new query gives false. A test should pin down both cases, a reply that reports "inv", and the false answer before any reply has arrived.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * The comparison is exact, so "inv" and "INV" count as different document types.
+     *
+     * @return true if the reply names the document type and number this request was created for,
+     *         false if it names another document or gives no DTDN
+     */
+    public boolean isRequestedDocumentConfirmed()
+    {
+        return m_handler.namesDocument(m_strDocType, m_strDocNumber);
+    }
+
+    /**
      * Hide DefaultHandler2 Interface implementations.
      *
      */
@@ -183,6 +194,14 @@
 
             return retVal;
         }
+
+        /**
+         * @return true if a DTDN was reported and it has exactly the given type and number
+         */
+        public boolean namesDocument(String strDocType, String strDocNumber)
+        {
+            return getDTDN() != null && m_strDocType.equals(strDocType) && m_strDocNumber.equals(strDocNumber);
+        }
     }
 
     @Override
